The date picker navigation action can only carry the date to start from. A screen that accepts a limited range, such as no future dates, has no way to pass that range along, so the picker cannot know about it and the screen must reject bad choices afterwards. Let callers optionally give an earliest date, a latest date or both, delivered to the destination as the arguments minDate and maxDate. A reversed range should be refused with an IllegalArgumentException when the directions are built. Callers that pass only a date must keep compiling and send exactly what they send today.

The date picker directions hold one value, calendar, and getArguments packs it into a Bundle under the key "calendar". That is all the destination can learn from the navigation call. If a screen only makes sense with dates up to today, nothing in the directions can say so, and the check has to happen after the user has already picked something. The gap is in the directions themselves: the private class has no field for a limit and the factory has no parameter for one.

I want two optional limits, an earliest and a latest date, each usable without the other. The common cases are one-sided: "not in the future" needs only a latest date, "not before some start" only an earliest. So both are nullable and independent, and I do not tie them together in a range type that would force callers to invent the side they do not care about.

For the type I stay with Calendar rather than epoch milliseconds. The initial date already travels as a Calendar, so the limits reach the destination in the same form, with their time zone, and it can treat all three alike. A Long would need a sentinel for "not set", and any sentinel is also a real instant. Leaving a key out of the Bundle says the same thing without ambiguity.

The packing code currently decides between putParcelable and putSerializable inline, with the key "calendar" written into both branches. With three values I would otherwise repeat that decision three times, so it moves into a private extension, putCalendar, that takes the key and the value. The branches, their order and the exception for an unsupported type stay as they are. Calendar is Serializable and not Parcelable, so all three values end up in the putSerializable branch.

Take a calendar set to 10 March 2021. Today datePickerAction(calendar) gives a Bundle with a single entry, "calendar". Afterwards the same call still gives exactly that one entry, because minDate and maxDate are null and are skipped. If the caller also passes 31 March 2021 as maxDate, something the present factory has no parameter for, the Bundle holds two entries, "calendar" and "maxDate", and there is still no "minDate" key. I prefer the missing key to an explicit null entry, since a destination checking containsKey then gets the right answer.

Existing callers matter here. DatePickerDirections is Java and calls SafeDayzDirections.Companion.datePickerAction(calendar) with one argument. Kotlin default values alone would not give Java a one-argument method, so the factory carries @JvmOverloads, which keeps that signature available on the companion next to the longer ones. From Java, a latest date alone is passed with null for the earliest; from Kotlin, a named argument does it.

A reversed range is the one input I refuse. With minDate on 31 March and maxDate on 10 March no date can be valid, and letting that through only moves the failure into the picker, far from the mistake. The private class therefore checks this in its init block with require, which throws IllegalArgumentException. The check uses Calendar.after, which is strict, so two equal limits pass. It also compares instants rather than days: a minDate at 10:00 and a maxDate at 09:00 on the same day is refused. Comparing by day would mean choosing a time zone for the caller, which I do not want to do here, so the factory's documentation says that instants are compared.

I deliberately do not check the initial date against the limits. A saved date that now lies outside an allowed range is an ordinary situation, and whether to clamp it or show it is a decision for the picker. Throwing there would turn a tightened rule into a crash when an old value is opened. The documentation mentions this so the destination's author knows that such a date can arrive.

Equality has to follow the new fields, otherwise two directions with the same start date but different limits would compare equal while producing different Bundles. equals gains a comparison for each limit, and null compares naturally. For hashCode I begin with maxDate, then fold in minDate and finally calendar, counting an unset limit as 0. Without limits that comes to 31 * 0 + calendar.hashCode(), the value returned now. With only a maxDate whose hash is M it becomes 961 * M plus the calendar's hash, in wrapping Int arithmetic. The comment that speaks of simply delegating to Calendar's hash stops being the whole story, so it is rewritten.

toString gets the same treatment. For directions without limits the text stays "ActionGlobalDatePickerFragment(calendar=...)", and a limit shows up as ", minDate=..." or ", maxDate=..." only when it is set. Printing "minDate=null" everywhere would be simpler, but it would alter the text for calls that have nothing to do with this feature.

Two things lie outside what the directions can settle. The destination probably has to declare and read minDate and maxDate before the picker actually restricts anything; until then the extra entries should travel along without effect, which still has to be checked against the navigation graph. And the limits are held by reference, just as calendar already is, so a caller that changes a Calendar after building the directions changes what is sent and sidesteps the range check. I keep the three fields consistent rather than copying only the new ones.

Tests should pin down the one-argument call first: a Bundle of size one with the key "calendar", and a hash equal to the calendar's own. Then each limit alone, checking that the other key is absent, and both together. Equal limits should be accepted, and a minDate one millisecond after maxDate should throw IllegalArgumentException. Finally, directions that differ only in one limit must not be equal, while directions built from equal calendars and equal limits must be equal and share a hash.

@@ -4,7 +4,8 @@
  * Bundle under fixed keys. Callers can only go through the companion factory functions, because
  * the outer class cannot be constructed and the argument classes are private. Equality and hashing
  * of the argument classes follow their stored values, so directions built from equal inputs
- * compare equal.
+ * compare equal. The date picker action can also carry an earliest and a latest date, and a limit
+ * that is not set is left out of the Bundle.
  */
 package com.raltelor.safedayz
 
@@ -62,25 +63,40 @@
 
 
     private class DatePickerAction(
-        private val calendar: Calendar
+        private val calendar: Calendar,
+        private val minDate: Calendar?,
+        private val maxDate: Calendar?
     ) : NavDirections {
+        init {
+            // Only a reversed range is refused; equal limits are allowed.
+            require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+                "minDate must not be after maxDate"
+            }
+        }
+
         override fun getActionId(): Int = R.id.action_global_date_picker_fragment
 
-        override fun getArguments(): Bundle = Bundle().let {
+        override fun getArguments(): Bundle = Bundle().apply {
+            putCalendar("calendar", calendar)
+            // The key of an unset limit stays absent instead of being mapped to null.
+            minDate?.let { putCalendar("minDate", it) }
+            maxDate?.let { putCalendar("maxDate", it) }
+        }
+
+        private fun Bundle.putCalendar(key: String, value: Calendar) {
             // Calendar implements Serializable but not Parcelable, so the Serializable branch is
             // taken and the exception branch is not reached for this type.
             if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                it.putParcelable("calendar", calendar as Parcelable)
+                putParcelable(key, value as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                it.putSerializable("calendar", calendar as Serializable)
+                putSerializable(key, value as Serializable)
             } else {
                 throw UnsupportedOperationException(Calendar::class.java.name +
                         " must implement Parcelable or Serializable or must be an" +
                         " Enum.")
             }
-            it
         }
 
         override fun equals(other: Any?): Boolean {
@@ -91,6 +107,12 @@
                 if (calendar != other.calendar) {
                     return false
                 }
+                if (minDate != other.minDate) {
+                    return false
+                }
+                if (maxDate != other.maxDate) {
+                    return false
+                }
             } else {
                 return false
             }
@@ -99,15 +121,22 @@
         }
 
         /**
-         * Delegates to Calendar's own hash so that it stays consistent with equals, which compares
-         * Calendar values rather than references.
+         * Combines the Calendar hashes of all three fields so that it stays consistent with equals,
+         * which compares Calendar values rather than references. An unset limit counts as 0, so
+         * without limits the result is the hash of calendar itself.
          */
         override fun hashCode(): Int {
-            return calendar.hashCode()
+            var result = maxDate?.hashCode() ?: 0
+            result = 31 * result + (minDate?.hashCode() ?: 0)
+            result = 31 * result + calendar.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "ActionGlobalDatePickerFragment(calendar=$calendar)"
+            // Limits are mentioned only when they are set.
+            val min = minDate?.let { ", minDate=$it" }.orEmpty()
+            val max = maxDate?.let { ", maxDate=$it" }.orEmpty()
+            return "ActionGlobalDatePickerFragment(calendar=$calendar$min$max)"
         }
     }
 
@@ -126,7 +155,20 @@
         fun appRateAction(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_app_rate_fragment)
 
-        fun datePickerAction(calendar: Calendar): NavDirections =
-            DatePickerAction(calendar)
+        /**
+         * Opens the date picker at calendar. minDate and maxDate optionally tell the destination
+         * the earliest and latest date to offer, and each can be given without the other.
+         *
+         * The limits are compared as instants, and a minDate after maxDate is refused with an
+         * IllegalArgumentException. calendar itself is not checked against them, so the
+         * destination can receive a date that lies outside the limits.
+         */
+        @JvmOverloads
+        fun datePickerAction(
+            calendar: Calendar,
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null
+        ): NavDirections =
+            DatePickerAction(calendar, minDate, maxDate)
     }
 }
